The recorder does not know or tell whether a recording is running, paused or over. Dart code has to guess from the answers to its own calls, and nothing arrives when the state changes for another reason. A capture failure is only forwarded as an error event. The wrapper keeps the dead engine as if it were still recording, and the Bluetooth route stays on the headset. The recorder should track a running, paused or stopped state that callers can query. It should push every state change to event listeners, and treat a failure of the live engine as the end of the recording.

Today the only state this class keeps is the engine field. Null means nothing records, anything else means a recording exists. There is no difference between capturing and paused. pause answers whatever engine.pause() gives and forgets it. resume hands the Bound to answer and forgets it too. A Dart client that wants to show a paused indicator has to mirror these answers itself. A client that starts listening to the event channel halfway through a recording learns nothing until the next chunk arrives.

The bigger gap is in onEvent. A CaptureEvent.Failed is turned into sink.error(...) when a sink exists, and that is all it does. The engine field still points at the failed engine. pause and resume keep calling into it, and captureOn tries to move it. stop later calls stop(false) on it and answers the old path as though a file had been finished normally. The Bluetooth communication device that start may have selected is released only in finish or in a failed start, so after an engine failure the route stays on the headset until somebody calls stop. When no sink is attached, the failure is not even noticed.

I want one small piece of state beside engine: a private enum with RECORDING, PAUSED and STOPPED. Each constant carries the short name used on the wire: "record", "pause" and "stop". The field starts at STOPPED. Between calls it is meant to be STOPPED exactly when engine is null. A single setState method is the only writer. It does nothing when the state is unchanged. Otherwise it stores the new state and, if a sink is attached, sends {type: state, state: name}. The sink is read into a local first, the same way onEvent already does it. Keeping all writes in one place means each transition reaches listeners exactly once. I don't have to reason about duplicate events at every call site.

An enum with a wire name fits better than two booleans. Booleans such as "recording" and "paused" allow the meaningless combination paused but not recording. With an enum, the getter the plugin can expose and the event payload come from one source. I also add public getState, isRecording and isPaused. isRecording is true from a successful start until stop, cancel or a failure, paused or not, which matches the existing meaning of "engine is not null". The plugin probably gains method calls that answer with these, much as it already answers getAmplitude with result.success(recorder.getAmplitude()). That wiring belongs to the plugin and still has to be added there.

The transitions follow the places where engine already changes. In startEngine, stopping a previous engine moves the state to STOPPED, and assigning the new engine after a successful start moves it to RECORDING. If created.start() throws, engine stays null and the state stays STOPPED, so the invariant holds on the failure path too. In finish, engine is cleared before stop as it is today. The state goes to STOPPED right after the Bluetooth route is released, whether or not stop reported an error. A repeated stop finds STOPPED already set and sends nothing.

For pause I keep the answer unchanged and only look at it. The result of engine.pause() is held as an Object and passed to result.success exactly as before. Only when Boolean.TRUE.equals(paused) does the state become PAUSED. Holding it as an Object avoids assuming whether the engine returns a primitive or a boxed value. A false answer or an exception leaves the state alone, which is right because the engine has not confirmed a pause. For resume, the Bound is held in a local and then given to answer as before. Bound.Resumed and Bound.On both mean capture runs again, so either moves the state to RECORDING. Bound.Failed and Bound.NoInput leave it unchanged, and the client still gets the same error or {state: noInput} answer.

I leave captureOn alone. Moving capture to another device does not change whether the recording is paused. Its answer already describes the device binding, and the state should not flip to RECORDING just because a device was bound while paused.

Failure handling goes at the end of onEvent, outside the sink check. That way it runs even when no listener is attached. The first parameter of the listener is named engine and is probably the engine that raised the event. I only tear down when this.engine is not null and is that same object. This matters because startEngine stops an old engine before building a new one. A late Failed from the old engine must not kill the fresh recording. The teardown clears engine first, then calls stop(false) on the failed engine, then disconnects Bluetooth, then sets STOPPED. Clearing first means a Failed raised again from inside that stop no longer matches and cannot re-enter. Using false keeps whatever the engine captured before it failed. The Throwable that stop returns is ignored, since the failure itself has already gone out as an error event.

The order on the event channel is deliberate. The error event is sent inside the existing sink block, and the stop state follows it. A listener therefore sees why the recording ended before it sees that it ended. Flutter event channels keep delivering success events after an error event, so the state event is not swallowed.

setEvents gains one behaviour. When a non-null sink attaches, it immediately receives the current state. The plugin probably calls setEvents from the stream's listen callback, and sending from there is allowed. Clearing the sink with null sends nothing.

Take the example of a start followed by an engine failure. Today the client receives an error event and nothing else. pause() then calls into the failed engine, stop() answers the recording path after calling stop(false) on it, and the headset route stays selected until that stop. With the new lines the client receives the error event, then {type: state, state: stop}. pause answers false, stop answers null through the existing null-engine branch, getState returns "stop", and the route is released at once.

A second example is a start, a pause the engine confirms with true, and a resume that returns Bound.Resumed. Today the answers are null, true and {state: resumed}, and no events arrive apart from chunks. With the new lines the answers are the same. The sink additionally receives record, pause and record state events, and isPaused returns true only between the pause and the resume.

There are edge cases around threading and the Dart side. The engine is built with the same handler as the wrapper, so its events probably arrive on that looper, the same thread as the method calls. The plain, unsynchronised field is then as safe as engine is today. This should be checked if the handler ever moves off the main thread. The Dart side must also accept a new event type. Code that switches on "chunk" and "routeLost" should ignore "state", but that also needs checking.

Tests should pin down several things. The state is STOPPED initially and after a failed start. It is RECORDING after a successful start. It becomes PAUSED only on a true pause result. It returns to RECORDING on Resumed or On but not on NoInput or Failed. It is STOPPED after stop, cancel and a matching Failed event. A Failed event from a replaced engine must leave the new recording running. Each transition should produce exactly one state event, attaching a sink should produce one event with the current state, and repeated stops should produce none.

@@ -4,7 +4,9 @@
  * builds a PcmCaptureEngine, whose events onEvent forwards to the current event sink. stop and
  * cancel clear the engine and release the Bluetooth route. The engine field is the shared state:
  * null means nothing records, and pause, resume, captureOn, stop and getAmplitude all check it
- * first.
+ * first. Beside it, state tracks whether the recording runs or is paused; every change of it is
+ * sent to the event sink as {type: state, state: record|pause|stop}, and a capture failure
+ * reported by the current engine ends the recording as stop would.
  */
 package com.selrinor.record;
 
@@ -47,6 +49,24 @@
      */
     private String path;
     private EventChannel.EventSink events;
+    /**
+     * Where the recording stands. Between calls it is STOPPED exactly when engine is null, and
+     * only setState changes it, so each change reaches the event sink once.
+     */
+    private State state = State.STOPPED;
+
+    /** The recording states, each with the name the event sink and getState use for it. */
+    private enum State {
+        RECORDING("record"),
+        PAUSED("pause"),
+        STOPPED("stop");
+
+        private final String wireName;
+
+        State(String wireName) {
+            this.wireName = wireName;
+        }
+    }
 
     public RecorderWrapper(Handler handler) {
         this.handler = handler;
@@ -55,6 +75,45 @@
 
     public final void setEvents(EventChannel.EventSink events) {
         this.events = events;
+        // A new listener learns the current state at once instead of waiting for the next change.
+        if (events != null) {
+            sendState(events);
+        }
+    }
+
+    /** The current state as sent to the event sink: record, pause or stop. */
+    public final String getState() {
+        return state.wireName;
+    }
+
+    /** True from a successful start until stop, cancel or a failure, paused or not. */
+    public final boolean isRecording() {
+        return state != State.STOPPED;
+    }
+
+    /** True while a recording exists and its engine has confirmed a pause. */
+    public final boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /** Moves to next and tells the event sink; staying in the same state sends nothing. */
+    private void setState(State next) {
+        if (state == next) {
+            return;
+        }
+        state = next;
+        // The sink is read once into a local, as in onEvent.
+        EventChannel.EventSink sink = events;
+        if (sink != null) {
+            sendState(sink);
+        }
+    }
+
+    private void sendState(EventChannel.EventSink sink) {
+        Map<String, Object> change = new HashMap<>();
+        change.put("type", "state");
+        change.put("state", state.wireName);
+        sink.success(change);
     }
 
     /**
@@ -104,10 +163,11 @@
     /** A recording still running is stopped first. */
     private void startEngine(Context context, RecordConfig config) throws Exception {
         // The previous engine is stopped without cancelling, so its output is kept, before a new
-        // one is made.
+        // one is made; listeners see that recording stop before the new one starts.
         if (engine != null) {
             engine.stop(false);
             engine = null;
+            setState(State.STOPPED);
         }
         AndroidAudioEnvironment environment = new AndroidAudioEnvironment(context, handler);
         // Each recording gets its own audio environment, and engine events arrive through onEvent.
@@ -118,6 +178,7 @@
         // earlier recording already stopped.
         engine = created;
         path = config.getPath();
+        setState(State.RECORDING);
     }
 
     private Object onEvent(Object engine, Object event) {
@@ -139,7 +200,25 @@
                 sink.error("record", ((CaptureEvent.Failed) event).getError().getMessage(), null);
             }
         }
+        // A failure of the engine now recording ends the recording, with or without a sink; the
+        // error event above goes out first, then the stop state. A failure from an engine that
+        // was already replaced or stopped changes nothing.
+        if (event instanceof CaptureEvent.Failed && this.engine != null && engine == this.engine) {
+            endAfterFailure();
+        }
         return Unit.INSTANCE;
+    }
+
+    /** Ends the recording after its engine failed, releasing what a stop would release. */
+    private void endAfterFailure() {
+        CaptureEngine failed = engine;
+        // Cleared first, so a failure raised again while stopping no longer matches.
+        engine = null;
+        // Stopped without cancelling, so what was captured before the failure is kept; its stop
+        // error adds nothing to the failure already reported.
+        failed.stop(false);
+        bluetooth.disconnect();
+        setState(State.STOPPED);
     }
 
     /** Answers false when nothing records. */
@@ -149,8 +228,13 @@
             return;
         }
         try {
-            // Answers the engine's own pause result; an exception becomes an error answer.
-            result.success(engine.pause());
+            // Answers the engine's own pause result; an exception becomes an error answer. Only a
+            // pause the engine confirms with true moves the state to paused.
+            Object paused = engine.pause();
+            if (Boolean.TRUE.equals(paused)) {
+                setState(State.PAUSED);
+            }
+            result.success(paused);
         } catch (Exception error) {
             result.error("record", error.getMessage(), null);
         }
@@ -163,7 +247,13 @@
             return;
         }
         try {
-            answer(engine.resume(device), result);
+            Bound bound = engine.resume(device);
+            // Capture runs again when the engine resumed in place or bound a device; a failure or
+            // a missing input leaves the state as it was.
+            if (bound instanceof Bound.Resumed || bound instanceof Bound.On) {
+                setState(State.RECORDING);
+            }
+            answer(bound, result);
         } catch (Exception error) {
             result.error("record", error.getMessage(), null);
         }
@@ -216,8 +306,10 @@
             return;
         }
         Throwable error = current.stop(cancel);
-        // The Bluetooth route is released whether or not stopping failed.
+        // The Bluetooth route is released, and the state follows the cleared engine, whether or
+        // not stopping failed.
         bluetooth.disconnect();
+        setState(State.STOPPED);
         if (error != null) {
             result.error("record", error.getMessage(), null);
         } else {
